Content nested under ProvideOverrides can either keep every inherited override or, with replace set to true, lose all of them. There is no way to withhold just one inherited key, such as a feed id that makes no sense inside a nested section, without reading the map in scope and rebuilding it by hand. Let callers give OverrideLocals.REMOVED as the value of a key in the map they pass. The content should then see no entry for that key, with either setting of replace. The marker must never reach the content, and maps without it must behave as today.

ProvideOverrides has two ways to build the map that its content sees. With replace true it passes only the given map to c1. With replace false it first combines localMap and map through W0 and passes that result to c1. The outcome goes into the remembered holder. The choice is all or nothing on the inherited side: the boolean keeps localMap as an input or discards it entirely, and nothing in the given map can say that one inherited key should go away.

A caller who wants that today has to read the overrides in scope, copy them without the unwanted key, add its own entries and pass the result with replace true. That repeats the combining this composable exists to do. Passing null as the value doesn't help either, because nothing in these lines treats null specially: the entry is simply handed on. Giving null the new meaning would also alter what content sees for any map that already carries a null value, so null has to stay an ordinary value.

I want a dedicated marker instead: a public constant, REMOVED, that a caller puts in as the value of a key. It is a plain object compared by identity, so no string, number or null that callers pass now can be mistaken for it. The field sits next to LocalOverrides, the other member callers reach for by name, and the raw Map in the signature accepts it without any change of type.

The alternative the signature suggests is another parameter, say a collection of keys to exclude. ProvideOverrides already takes changed and flags integers with fixed bit positions for map, replace and content, so a new argument would need its own bits and every existing call would have to be revisited. Carrying the request inside the map avoids that. The signature stays put, and calls that pass a map, a boolean, the content and the masks 384 and 2 keep compiling with the same meaning.

The filtering belongs between combining and c1. I pick the source first, map or the W0 result, and then drop every entry whose value is REMOVED before c1 is applied. Doing it after the combination matters: if the marker were stripped from map beforehand, the inherited entry would survive and the request would be lost. This relies on the given map's entry standing in W0's result when both maps hold the same key. That is probably so, given that the map is meant to override, but it still has to be checked with a test.

Take an inherited map with store_id "7" and feed_id "3", and a given map with source "a". Under the present lines, replace false leaves all three keys for the content, and replace true leaves only source. Now let the given map also hold feed_id mapped to REMOVED, with replace false. The new lines should leave store_id "7" and source "a", with no feed_id at all. With replace true and the same given map, the content gets source "a" alone. Handed to the present lines, such an object would travel through as the value of feed_id.

That last point is why the marker must be dropped in the replacing branch too, and not merely ignored by readers. Some content reads a key such as store_id straight from the local and casts it to String, so a leaked marker would fail there with a ClassCastException. With the entry gone, get returns null, which is also what a key that nobody set gives. Marking a key that was never inherited has no further effect; it is just absent. A deeper ProvideOverrides can set the key again, because no trace of the marker remains in the map in scope.

For maps without the marker I want no difference. The helper returns the very map it received when containsValue finds no REMOVED, so c1 gets the same contents as now. Only when a marker is present does it build a LinkedHashMap, which keeps the remaining entries in the order the combined map iterates them, null values included. The work stays inside the block guarded by keyChanged and the DEFAULT_TOKEN check, so it runs only when the value is rebuilt anyway. Since the marker is one static object, it compares equal to itself across recompositions and should not cause extra rebuilds.

The comments need to follow: the one above the combination, the description of ProvideOverrides and the file header should all mention the marker, and getLocalOverrides can state that it doesn't hand it out. Tests should pin an inherited key removed with replace false, a marker dropped with replace true, a null value preserved, a marked key set again by a nested call, and an unmarked map giving the same entries for both values of replace.

@@ -2,14 +2,23 @@
  * Declares a composition local holding an override map and a composable that provides a new map to
  * its content. ProvideOverrides reads the current map, remembers a combined or replacing map keyed
  * on its inputs, and provides it to the content; getLocalOverrides reads the value currently in
- * scope.
+ * scope. A key given to ProvideOverrides with the value REMOVED is taken away from the content
+ * instead of being set.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class OverrideLocals {
     public static final StateFactory LocalOverrides;
+
+    /**
+     * Marker value for the map given to ProvideOverrides: a key mapped to it is absent from the
+     * overrides the content sees, even when an outer scope provides that key. It is compared by
+     * identity and is never passed on to the content.
+     */
+    public static final Object REMOVED = new Object();
 
     static {
         ValueByIndexSupplier supplier = new ValueByIndexSupplier((byte) 20);
@@ -20,6 +29,9 @@
      * Bits in changed and flags follow the compose change-tracking layout: pairs at 0x6, 0x30 and
      * 0x180 describe map, replace and content, and flags bit 2 means replace was left at its
      * default.
+     *
+     * <p>Keys of map whose value is REMOVED are left out of what content sees, for either value of
+     * replace. All other entries, null values included, are passed on.
      */
     public static final void ProvideOverrides(Map map, boolean replace, androidx.compose.runtime.internal.a content, Composer2 composer, int changed, int flags) {
         map.getClass();
@@ -57,8 +69,10 @@
             if (keyChanged || value == Defaults20.DEFAULT_TOKEN) {
                 localMap.getClass();
                 // With replace true only the given map is used; otherwise localMap and map are
-                // combined through W0 before c1 is applied.
-                value = androidx.compose.runtime.k.g(replace ? kotlin.collections.c.c1(map) : kotlin.collections.c.c1(kotlin.collections.c.W0(localMap, map)));
+                // combined through W0. Keys marked REMOVED are dropped afterwards, so that they
+                // also hide inherited entries, and c1 is applied last.
+                Map combined = replace ? map : kotlin.collections.c.W0(localMap, map);
+                value = androidx.compose.runtime.k.g(kotlin.collections.c.c1(dropRemoved(combined)));
                 composerImpl.setValue(value);
             }
             // Shifting bits right by 3 and masking 0x70 moves content's change bits into the slot
@@ -75,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the given map itself when none of its values is REMOVED, and otherwise a copy in the
+     * same order without the keys marked that way.
+     */
+    private static Map dropRemoved(Map combined) {
+        if (!combined.containsValue(REMOVED)) {
+            return combined;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object item : combined.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != REMOVED) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the overrides in scope. Keys that ProvideOverrides was told to remove are absent.
+     */
     public static final Map getLocalOverrides(Composer2 composer) {
         return (Map) composer.createCompositionLocal(LocalOverrides);
     }
